A packet can write nulls under a context tag, octet strings and constructed values, but it has no call to read any of them back. The raw read returns the encoded bytes with tags and lengths still in place, and a context tag is only reported as "not an application tag", without its number. Code handling optional or nested parts of a request must pick octets apart itself. We want the packet to read these values, including nested lists, and to leave the read position alone when the expected one is absent. Existing calls must behave as today.

The packet is meant to be the place where service data is both written and read, but the two directions do not match. On the writing side there are encodeClose and encodeNull with any tag. On the reading side the decode calls run from booleans through strings and bit strings to object identifiers, all of them plain values. Nothing reads a null under a context tag, nothing sits between decodeCharacterString and decodeBitString for octet strings, and nothing takes a constructed value apart.

The nearest thing today is decodeRaw. It remembers the read position, lets skipValue pass the next value, and copies the octets in between. That suits a value that is stored and sent back unchanged, which is how the schedule object treats its default. It does not suit a caller who wants the contents, because the tag, any length octets and, for a constructed value, the closing tag are all still in the result.

The second gap is in looking ahead. peekApplicationTag returns -1 for every context tag, so a caller learns that one is there but not which. The existing isNull only accepts the application-tagged null. In BACnet, optional elements and choices are told apart by exactly that context number, so it is the one piece of information a reader needs before deciding what to decode.

Take a constructed value with context tag 1 that holds an unsigned 5 under context tag 0, encoded as 1E 09 05 1F. With the present lines, peekApplicationTag gives -1 and decodeRaw gives all four octets back. The caller then has to know that the first and last octets are brackets. With the new calls, peekContextTag gives 1, isOpen(1) is true, and decodeConstructed(1) gives a packet whose data is 09 05. The outer read position is then behind the 1F, and decodeUnsigned(0) on the inner packet should give 5.

I considered separate calls to read an opening and a closing tag, as the writing side has them. The calls used here offer no way to step over just one tag, since skipValue takes a constructed value whole. A pair also leaves every caller to write the loop that watches for the closing tag. Handing the contents over as a packet of their own turns the end of a list into the ordinary hasMore question, and the decode calls that already exist work on it unchanged.

The inner packet is filled from a copy, through a new ASNBuffer and writeBytes. That costs an allocation per nested value, which I accept for request data of this size. In return, whatever a caller does to the inner packet cannot move or overwrite the outer one. It carries the same source and service choice, because it is still part of the same message. I assume a freshly written buffer is read from its beginning; the class is probably built that way, but a test has to confirm it first.

For a value that is not there I return null, or false for the null itself, and read nothing. The other decode calls probably raise a CommException on a wrong tag, and for a mandatory plain value that is right. The values concerned here are mostly optional parts or one of several choices, so absence is an ordinary answer and not a communication fault. A caller who needs the value checks for null and answers the request accordingly. The class comment has to say so, since this differs from what a reader might expect.

Malformed data is a different matter. Once the tag matches, the value is passed by decodeRaw, so a value that is cut short meets whatever check skipValue makes, and its CommException goes through to the caller. The one case I handle myself is a tag octet announcing an extended number with no octet after it. peekContextTag answers -1 there, so no expected tag matches and no index runs past the data.

Octet strings need the header measured properly. An application octet string of three octets starts with 63, so the header is one octet. One of six octets starts with 65 06, so it is two. Longer strings put the marker 254 or 255 in that place and carry the length in the two or four octets behind it. Tag numbers above 14 take one octet more. Because the raw value has already been cut to size, I only need the length of the header and not the length it states: everything behind it is the content.

One ambiguity lies in the encoding and cannot be removed. A null under context tag 0 is the single octet 08, and an empty octet string under the same tag is also 08. isNull(0) is true for it and decodeOctetString(0) gives an empty array. Only the caller knows which type the service defines there, so I state this at encodeNull and at isNull(int) and do not pretend to decide it.

Opening and closing tags also carry the context class bit, and that matters in two places. peekContextTag reports their number like any other, which is what a choice between constructed forms needs. decodeOctetString, on the other hand, must not take 1E for an octet string with tag 1, so it rejects the length field values reserved for brackets. isOpen demands the opening value exactly, and a tag argument of -1 can never match there, even though -1 is also what the peek returns when no context tag is present.

The existing isNull and peekApplicationTag keep their bodies. The form of isNull that takes a tag hands over to the old one for -1, so both give the same answer there. Calls such as p.decodeDate(-1) and p.decodeRaw() in the object classes keep their signatures and results, and nothing about the encoded form changes, so peers and saved schedule defaults are unaffected.

Tests should pin the round trip first: write each kind with the encode calls, read it back, and check the contents and that hasMore is false at the end. For constructed values I want an empty one, 1E 1F, giving a packet without data; one nested in another; and one with tag 20, whose brackets take two octets each (FE 14 and FF 14). For octet strings the interesting lengths are 0, 4, 5, 253 and 254, since the header grows between 4 and 5 and again between 253 and 254.

The other half of the tests is about absence. Asking for tag 2 when 1E comes next must give null, and a following decodeConstructed(1) must still succeed, which proves that the position has not moved. The same holds for decodeNull in front of a real value, where false must leave decodeReal working as before. At the end of the data, each new call must answer with null, false or -1 without an exception.

@@ -8,8 +8,23 @@
  * A received BACnet message: where it came from, its service and its service data. A server
  * also writes the data of an answer into a packet: the encode and decode calls work on its
  * buffer (tag -1 is the application tag, 0 and up a context tag, as in {@link ASNBuffer}).
+ * Nulls, octet strings and constructed values may be absent: decodeNull then gives false,
+ * decodeOctetString and decodeConstructed give null, and the read position stays.
  */
 public class BACnetPacket {
+    /* A tag octet: the number in the high four bits, the class bit, then length/value/type. */
+    private static final int TAG_CLASS_CONTEXT = 0x08;
+    private static final int TAG_LVT_MASK = 0x07;
+    /** In the high four bits: the tag number follows in an octet of its own. */
+    private static final int TAG_NUMBER_EXTENDED = 0x0F;
+    /** Length/value/type: the length follows the tag. */
+    private static final int LVT_EXTENDED = 5;
+    private static final int LVT_OPEN = 6;
+    /** First length octet: the length is in the next two, or the next four, octets. */
+    private static final int LENGTH_IN_TWO = 254;
+    private static final int LENGTH_IN_FOUR = 255;
+    private static final int TAG_OCTET_STRING = 6;
+
     private final BACnetAddress source;
     private int serviceChoice;
     private ASNBuffer asnBuffer;
@@ -102,6 +117,7 @@
         asnBuffer.encodeClose(ctx);
     }
 
+    /** A null; under a context tag it is encoded just like an empty octet string. */
     public void encodeNull(int ctx) {
         asnBuffer.encodeNull(ctx);
     }
@@ -155,6 +171,14 @@
         asnBuffer.writeBytes(encoded);
     }
 
+    /** Reads a null with this tag; false, with nothing read, when none comes next. */
+    public boolean decodeNull(int ctx) throws CommException {
+        if (!isNull(ctx))
+            return false;
+        asnBuffer.skipValue();
+        return true;
+    }
+
     public boolean decodeBoolean(int ctx) throws CommException {
         return asnBuffer.decodeBoolean(ctx);
     }
@@ -179,6 +203,22 @@
         return asnBuffer.decodeCharacterString(ctx);
     }
 
+    /**
+     * The octets of an octet string with this tag, without tag and length; null, with nothing
+     * read, when none comes next.
+     */
+    public byte[] decodeOctetString(int ctx) throws CommException {
+        if (!asnBuffer.hasMore())
+            return null;
+        boolean present = ctx < 0 ? peekApplicationTag() == TAG_OCTET_STRING
+                : peekContextTag() == ctx;
+        // an opening or closing tag has the number too, but is no octet string
+        if (!present || nextLvt() > LVT_EXTENDED)
+            return null;
+        byte[] encoded = decodeRaw();
+        return Arrays.copyOfRange(encoded, headerLength(encoded), encoded.length);
+    }
+
     public boolean[] decodeBitString(int ctx) throws CommException {
         return asnBuffer.decodeBitStringAsBoolArray(ctx);
     }
@@ -193,6 +233,28 @@
 
     public int decodeObjectId(int ctx) throws CommException {
         return asnBuffer.decodeObjectId(ctx);
+    }
+
+    /**
+     * Reads a constructed value whole (what stands between encodeOpen and encodeClose) and
+     * gives its contents as a packet of their own, to decode until it has no more. Null, with
+     * nothing read, when no opening tag with this number comes next.
+     */
+    public BACnetPacket decodeConstructed(int ctx) throws CommException {
+        if (!isOpen(ctx))
+            return null;
+        byte[] encoded = decodeRaw();
+        // the closing tag has the same number, so it is as long as the opening one
+        int tagLength = tagLength(encoded);
+        byte[] contents = Arrays.copyOfRange(encoded, tagLength, encoded.length - tagLength);
+        ASNBuffer inner = new ASNBuffer(Math.max(contents.length, 1));
+        inner.writeBytes(contents);
+        return new BACnetPacket(source, serviceChoice, inner);
+    }
+
+    /** True when an opening tag with this context number comes next. */
+    public boolean isOpen(int ctx) {
+        return ctx >= 0 && peekContextTag() == ctx && nextLvt() == LVT_OPEN;
     }
 
     /** True when the next value is an application-tagged null. */
@@ -203,10 +265,37 @@
         return !asnBuffer.isContextTag() && asnBuffer.getTagType() == ASNBuffer.TAG_NULL;
     }
 
+    /**
+     * True when the next value is a null with this tag. Under a context tag an empty octet
+     * string looks the same; the service says which of the two it is.
+     */
+    public boolean isNull(int ctx) throws CommException {
+        if (ctx < 0)
+            return isNull();
+        return peekContextTag() == ctx && nextLvt() == 0;
+    }
+
     /** The application tag number of the next value, or -1 for a context tag. */
     public int peekApplicationTag() throws CommException {
         asnBuffer.peekTag();
         return asnBuffer.isContextTag() ? -1 : asnBuffer.getTagType();
+    }
+
+    /**
+     * The context tag number of what comes next, opening and closing tags included, or -1 for
+     * an application tag or the end of the data.
+     */
+    public int peekContextTag() {
+        if (!asnBuffer.hasMore())
+            return -1;
+        byte[] data = asnBuffer.getData();
+        int pos = asnBuffer.getReadPosition();
+        if ((data[pos] & TAG_CLASS_CONTEXT) == 0)
+            return -1;
+        int number = (data[pos] & 0xFF) >> 4;
+        if (number != TAG_NUMBER_EXTENDED)
+            return number;
+        return pos + 1 < data.length ? data[pos + 1] & 0xFF : -1;
     }
 
     /** Reads the next value, constructed ones whole, and gives back its encoded bytes. */
@@ -215,4 +304,29 @@
         asnBuffer.skipValue();
         return Arrays.copyOfRange(asnBuffer.getData(), start, asnBuffer.getReadPosition());
     }
+
+    /** The length/value/type bits of the next tag; only when there is more data. */
+    private int nextLvt() {
+        return asnBuffer.getData()[asnBuffer.getReadPosition()] & TAG_LVT_MASK;
+    }
+
+    /** How many octets the tag at the start of an encoded value takes, without its length. */
+    private static int tagLength(byte[] encoded) {
+        return (encoded[0] & 0xFF) >> 4 == TAG_NUMBER_EXTENDED ? 2 : 1;
+    }
+
+    /** How many octets stand before the contents of an encoded primitive value. */
+    private static int headerLength(byte[] encoded) {
+        int length = tagLength(encoded);
+        if ((encoded[0] & TAG_LVT_MASK) != LVT_EXTENDED)
+            return length;
+        switch (encoded[length] & 0xFF) {
+            case LENGTH_IN_TWO:
+                return length + 3;
+            case LENGTH_IN_FOUR:
+                return length + 5;
+            default:
+                return length + 1;
+        }
+    }
 }
